The full constructor of the marker option bean sets the position through a different path from the position-only constructor. It calls the parent's no-argument constructor and then assigns the position through the setter, and a comment claims the setter is the only way to do it. The position-only constructor already shows that claim is false.

The accessors are also in a rotated order. The ones for the id, alpha and anchors sit at the bottom, away from their fields and from the constructor that sets them.

The class should have one way to hand over the position and should read in declaration order. Its behaviour and its JSON form must stay exactly as they are.

This bean has three constructors. The no-argument one serves Gson. The position-only one calls super(latLng). The full one takes markerId, alpha, anchorU, anchorV, altitude, draggable and a LatLngData. It falls through to the parent's implicit no-argument constructor, assigns the six fields, and then calls setLatLng(latLngData). The comment above that call says the parent's field is private, so the setter is the only way to assign it. That is not true: one constructor up, the same class already passes the position straight to the parent. The position therefore enters the object through two routes, depending on which constructor a caller picks.

The simplest fix is for the full constructor to start with this(latLngData). Then both the position-only and the full constructor reach the parent through super(latLng), and the marker fields are assigned afterwards. Field initialisation order does not matter here: none of the marker fields have initialisers, and the parent constructor does not read them. I also drop the misleading comment and rewrite the constructor's javadoc, which currently describes the no-argument-then-setter sequence.

I considered the reverse direction: make the position-only constructor call the no-argument one and then setLatLng. I reject it. It would keep the setter path and push both constructors away from the parent constructor the class already uses. Delegating to the existing position-only constructor also keeps the rule that position handling belongs to the parent in one spot.

The second awkwardness is the layout. The fields are declared as markerId, alpha, anchorU, anchorV, altitude, snippet, title, icon, clickable, draggable, visible. The accessors start at getAltitude and only reach getMarkerId, getAlpha, getAnchorU and getAnchorV after setVisible, at the very end. Those four pairs are exactly the fields the full constructor sets first. Moving them to sit right after the constructors, before getAltitude, makes the accessor order match the declaration order, which is what the class comment now says. The method bodies move unchanged. Nothing about their signatures or return values changes, so getIcon, getAlpha, getAnchorU, getAnchorV, getSnippet, getTitle and isVisible() == 1 behave as before for the code that reads a parsed marker. The class comment gets a short rewrite: it now says the full constructor builds on the position-only one, and that accessors follow field order. Its list of what stays at null or 0 is still accurate, because title, snippet, icon, clickable and visible are still not touched.

Example: new MarkerOptionData("m1", 0.5f, 0.5f, 1f, 0f, 1, pos). Today this runs the parent's no-argument constructor and leaves latLng unset while the six fields are assigned, then sets latLng to pos. Afterwards it runs super(pos) first, then assigns markerId "m1", alpha 0.5, anchorU 0.5, anchorV 1, altitude 0 and draggable 1. The end state is the same object: those values, title/snippet/icon null, clickable and visible 0, and the position pos.

The one edge case is a null position. Before, it went through setLatLng(null); afterwards it goes through the parent's position constructor with null. The parent constructor probably just stores its argument the way the setter does, but that still has to be checked. If it validates or copies its argument where the setter does not, the two routes were never equivalent, and the position-only constructor would already behave that way today.

Gson deserialisation uses the no-argument constructor and reflective field access, so neither change reaches it. The @SerializedName annotations and the field declarations stay where they are, so the JSON produced and consumed is unchanged. A test should build a marker with the full constructor and check three things: each getter returns the passed value, the parent's position accessor (probably getLatLng) returns the same LatLngData instance, and title, snippet, icon, clickable and visible still read null or 0. It should also serialise that instance with Gson and compare the JSON with what the current class produces, to confirm the wire form stayed put.

@@ -2,9 +2,9 @@
  * Marker description that extends CommonLatLngData, so its position is serialized under "latLng"
  * next to the marker fields. clickable, draggable and visible are ints rather than booleans, and
  * each reads 0 when unset. The no-argument constructor serves Gson. The position-only constructor
- * leaves every marker field at its default. The full constructor sets the id, alpha, anchors,
- * altitude, draggable and position, and leaves title, snippet, icon, clickable and visible at null
- * or 0.
+ * leaves every marker field at its default, and the full constructor builds on it: it passes the
+ * position through and then sets the id, alpha, anchors, altitude and draggable, leaving title,
+ * snippet, icon, clickable and visible at null or 0. Accessors follow the field declaration order.
  */
 package com.fenvevia.map.amap.bean;
 
@@ -45,20 +45,50 @@
     }
 
     /**
-     * Runs the parent's no-argument constructor first, then assigns the position through
-     * setLatLng.
+     * Hands the position to the position-only constructor, so it reaches the parent the same way
+     * in both cases, then assigns the marker fields.
      */
     public MarkerOptionData(String markerId, float alpha, float anchorU, float anchorV, float altitude, int draggable
             , LatLngData latLngData) {
+        this(latLngData);
         this.markerId = markerId;
         this.alpha = alpha;
         this.anchorU = anchorU;
         this.anchorV = anchorV;
         this.altitude = altitude;
         this.draggable = draggable;
-        // The parent's latLng field is private, so the setter is the only way to assign it from
-        // here.
-        setLatLng(latLngData);
+    }
+
+    public String getMarkerId() {
+        return markerId;
+    }
+
+    public void setMarkerId(String markerId) {
+        this.markerId = markerId;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
+
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    public void setAnchorU(float anchorU) {
+        this.anchorU = anchorU;
+    }
+
+    public float getAnchorV() {
+        return anchorV;
+    }
+
+    public void setAnchorV(float anchorV) {
+        this.anchorV = anchorV;
     }
 
     public float getAltitude() {
@@ -120,36 +150,4 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
-
-    public String getMarkerId() {
-        return markerId;
-    }
-
-    public void setMarkerId(String markerId) {
-        this.markerId = markerId;
-    }
-
-    public float getAlpha() {
-        return alpha;
-    }
-
-    public void setAlpha(float alpha) {
-        this.alpha = alpha;
-    }
-
-    public float getAnchorU() {
-        return anchorU;
-    }
-
-    public void setAnchorU(float anchorU) {
-        this.anchorU = anchorU;
-    }
-
-    public float getAnchorV() {
-        return anchorV;
-    }
-
-    public void setAnchorV(float anchorV) {
-        this.anchorV = anchorV;
-    }
 }
